The question-and-answer list in a live session already knows who the current user is, yet that makes no difference to what it displays. Someone who asked a question has to read every name to find their own entry and see whether it was answered.

Make the viewer's own name stand out, in bold and in a colour, both where they asked a question and where they gave an answer. The wording of every row must stay the same, other people's names must look as they do now, and nothing should be marked while the current user is unknown.

The adapter takes a UserInfo in its constructor and again through setmUserInfo, and both only store it in mUserInfo. When a row is bound, the asker's name is put together from a bracket, getQuestionOwner() and a closing bracket with a full-width colon, and the answerer's name is put together the same way from getAnswerOwner(). Neither line consults mUserInfo, so the list holds the one fact it needs to point out the viewer's own entries and does nothing with it.

The callers do their part already. The tab view passes the player's self info when it constructs the adapter, and it passes it again later through setmUserInfo. So the feature needs no new data and no new call from outside, and it can work for the existing screen without a switch. An opt-in flag would mean that nothing changes until somebody remembers to set it, which seems pointless for a list that is handed the current user explicitly.

The first decision is how to recognise an entry as mine. The binding code works with owner names, so the name is what I can compare against, using getName() on the UserInfo. I want an exact match with equals rather than a trimmed or case-insensitive one, because a loose match would mark strangers with similar names. The cost is that two participants with an identical display name are both marked. An identifier would be stricter, but whether QaBean carries one for the asker still has to be checked, and a wrong mark here only affects how a name looks.

The second decision is how to show it. One way is to call setTextColor and setTypeface on the name view. Rows are recycled, though, so a view that once showed my name would keep the colour and weight when it is reused for somebody else, unless the original values are remembered and put back on each bind. The answer block already needs that sort of care, since its visibility is set back explicitly for exactly this reason. I would rather not add two more properties that have to be reset.

Spans avoid the problem. If the colour and the bold style belong to the text instead of the view, every bind replaces them together with the text. A row that goes from my question to another person's receives a plain String, and the marking disappears with the old content. The ViewHolder needs no extra fields and the default colour from the layout never has to be known or stored.

Both name views build their text by the same pattern, so one helper, buildName, can serve them. It takes the owner and the colour to use if the owner is the current user. It first builds the familiar string and returns it untouched when there is no match. On a match it wraps the same characters in a SpannableString with a ForegroundColorSpan and a StyleSpan for bold, both running over the whole text. I use blue for a question and orange for an answer, so that the two roles remain distinguishable when the same person appears in both. Bold goes along with the colour so that the mark does not depend on colour perception alone.

Take a self name of "student01" and an entry asked by "student01" and answered by "teacher". Today q_name receives the plain string "(student01)：" and a_name receives "(teacher)：", and nothing tells the viewer that the first one is theirs. With the new behaviour q_name receives the same twelve characters with both spans set from 0 to 12, so it is drawn bold and blue. The name "teacher" does not equal "student01", so a_name still gets the plain "(teacher)：". If the same list is opened by "teacher", the result is reversed: the question name is plain and the answer name is bold and orange.

The unknown user needs thought. The player may well have no self info yet when the tab is created, which is probably why a setter exists next to the constructor argument. A null UserInfo therefore has to mean that nobody matches, and so does a null or empty name. The empty case matters because an entry without an asker name could otherwise equal an empty self name and be marked as mine. I check for null before asking StringUtils.isEmpty, so the result does not hang on how that method treats null.

A null owner keeps its present outcome too. String concatenation turns it into "(null)：" today, and buildName uses the same concatenation, so the text is identical. The comparison is made on the self name with the owner as the argument, so a null owner simply fails to match and does not throw.

I considered having setmUserInfo refresh the list itself, so that marks appear as soon as the user is known. I decide against it. Player callbacks may arrive on another thread, and notifying the list from there would be a new way to fail for a method that only assigns a field now. The setter therefore remains a plain assignment, and its documentation should say that the new user takes effect for rows bound afterwards, leaving the refresh to the caller.

The colours can be int constants with full alpha. They need no parsing and no lookup in the resources, and they sit beside the user field they belong to. The overview comment should also mention the marking, since a reader would otherwise learn of it only from the binding code.

A test should pin down four things. A matching asker gives text equal to the old string with one colour span and one bold span over its full length, and a matching answerer gives the same with the other colour. A different name, a null user and an empty self name each give text without spans. A reused row that goes from a matching owner to another one ends up without any mark. After setmUserInfo with a different user, rebinding the same position follows the new name.

@@ -3,13 +3,19 @@
  * the question. An answer block with an A marker appears only when the entry has an answer owner.
  * getView gets new rows from the base class's getView, caches their seven text views in a
  * ViewHolder stored as the tag, and displayData binds the entry at that position on every call,
- * reused rows included.
+ * reused rows included. The name of the current user is shown bold and coloured wherever it
+ * appears as asker or answerer.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.R;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
  * 
  */
 public class DiscussAdapter extends ListAdapter {
+    /** Name colour of a question asked by the current user. */
+    private static final int OWN_QUESTION_COLOR = 0xFF516FB9;
+    /** Name colour of an answer given by the current user. */
+    private static final int OWN_ANSWER_COLOR = 0xFFE38E48;
+
+    // The current user, whose own entries are marked; null as long as it is not known.
     private UserInfo mUserInfo;
     final  int TYPE_1 = 0;
     final  int TYPE_2 = 1;
@@ -38,6 +50,12 @@
         this.mUserInfo = userInfo;
 	}
 
+    /**
+     * Sets the user whose own questions and answers are marked. Rows bound from now on follow the
+     * new user; refreshing the rows already on screen is left to the caller.
+     *
+     * @param mUserInfo the current user, or null to mark nothing
+     */
     public void setmUserInfo(UserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
     }
@@ -68,8 +86,9 @@
 
 	private void displayData( int position,ViewHolder holder) {
         holder.time.setText(format(getBean(position).getQuestionTime()));
-        // The asker name is wrapped as (name) followed by a full-width colon.
-        holder.q_name.setText("(" + getBean(position).getQuestionOwner()+")：");
+        // The asker name is wrapped as (name) followed by a full-width colon. Its marking is part
+        // of the text, so a recycled row loses it as soon as another name is set.
+        holder.q_name.setText(buildName(getBean(position).getQuestionOwner(), OWN_QUESTION_COLOR));
         holder.q_tag.setText("Q ");
         holder.q_content.setText(getBean(position).getQuestion());
         // setAContent serves only as a test here: it yields an empty string when the answer owner
@@ -85,7 +104,7 @@
             holder.a_content.setVisibility(View.VISIBLE);
             holder.a_name.setVisibility(View.VISIBLE);
             holder.a_tag.setVisibility(View.VISIBLE);
-            holder.a_name.setText("(" + getBean(position).getAnswerOwner()+")：");
+            holder.a_name.setText(buildName(getBean(position).getAnswerOwner(), OWN_ANSWER_COLOR));
             holder.a_tag.setText("A ");
             holder.a_content.setText(getBean(position).getAnswer());
         }
@@ -124,6 +143,40 @@
 		titleView.setText(Html.fromHtml(content));
 	}
 
+	/**
+	 * Builds the name text of a question or an answer: (name) followed by a full-width colon.
+	 * The characters are the same for everybody; only the current user's name also carries a
+	 * colour and a bold style.
+	 *
+	 * @param owner    the asker or answerer
+	 * @param ownColor the colour used when the owner is the current user
+	 */
+	private CharSequence buildName(String owner, int ownColor) {
+		String text = "(" + owner + ")：";
+		if (!isCurrentUser(owner)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(ownColor), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Compares by display name, so participants with exactly the same name all count as the
+	 * current user.
+	 */
+	private boolean isCurrentUser(String owner) {
+		if (mUserInfo == null) {
+			return false;
+		}
+		String selfName = mUserInfo.getName();
+		// An empty own name must not match entries that have an empty owner.
+		return selfName != null && !StringUtils.isEmpty(selfName) && selfName.equals(owner);
+	}
+
 	private String format(int time) {
 		// The time is taken as seconds since the epoch; the multiplication happens on a long,
 		// giving milliseconds without int overflow, e.g. 90 becomes 90000.
